When one of the typed getters on `BgDynamicObject` meets a stored value of another type, the only clue is the JVM's bare cast failure. It names two Java types but not the property that was read, the object that held it or the record it came from, so a production log line seldom leads anyone to the bad data. Please make that failure say which property was read, on which class, which type was found and expected, and which entity and id are involved where those are known. Successful reads, null results and the exception type must stay as they are.

Every typed getter here has the same shape: it fetches a value by property name and casts it in the return statement. If the stored value has another type, the cast throws `ClassCastException` with whatever text the JVM supplies. The comment in `getId` already admits this: a missing key yields null, a value of another type throws at the cast. The failure is a known part of the contract; what it lacks is anything useful to say.

The cause is that the cast happens where the property name is merely a local variable. The JVM knows the two classes and nothing else. The stack trace narrows it to, say, `getLong`, and then to the calling line, but if that caller passes a variable name or loops over several properties, the name is lost. The trace also cannot tell which record carried the odd value, and for data loaded from entities that is usually the first question asked.

Take a `BizModel`, which extends this class, holding an `Integer` 2024 under `year`, with id 1001 and a source object whose entity type is named `model`. Today `getLong("year")` throws `ClassCastException` with, on Java 8, the text "java.lang.Integer cannot be cast to java.lang.Long". With the new lines the exception type is the same and the text becomes the class name of the object followed by "property 'year' holds java.lang.Integer, expected java.lang.Long, entity model, id 1001". That is enough to go and look at one row.

The good path must not move. If `year` holds the `Long` 2024, the present cast returns that same reference, and the new lookup checks `isInstance`, finds it true and returns the same reference through `type.cast`. If the key is absent, the value is null, the mismatch check is skipped and `type.cast(null)` gives null, exactly as casting null does now. There is no conversion: an `Integer` does not quietly become a `Long`, because that would change results rather than explain a failure.

I put the check in one private method, `getAs`, and have all seven getters call it. The alternative is a try/catch around each cast, which repeats the same handling seven times and drifts the moment somebody adds a getter. A private generic method also leaves the public surface alone, so subclasses and callers compile against the same signatures, and it cannot clash with a name a subclass has chosen.

Another option is to log a line and let the original exception go on. I prefer the text in the exception itself. Whoever catches it, at whatever level, then gets the whole story in one place, with no second log entry to match up by time and thread. It also avoids a double report when a caller deliberately catches the cast failure. The class needs no logger for this, and no new import.

The exception must remain `ClassCastException`. Some caller may catch it, and a wrapper type would slip past such a catch. The constructor that takes a message is enough; there is no underlying exception to attach as a cause, because the check happens before any cast fails. The stack trace gains one frame at the top, `getAs`, directly above the getter. The one thing a caller can notice is the message text, so code that parses the JVM wording would be affected; that wording already differs between Java versions, so I do not expect anyone to depend on it.

Building the message must not fail in its own right, otherwise it would hide the problem it is meant to describe. The source object may be null and may have no entity type, so the entity part is added only after both are checked. The id is added only when one is stored. When neither is known, the text simply ends after the expected type.

For the id I read the map directly under `id` instead of calling `getId`. `getId` can be overridden, and `BizModel` does so by asking its source object, which fails when there is none. The version in this class would be worse still: if `id` itself is the property with the wrong type, calling `getId` while describing the mismatch would run into the same mismatch and recurse without end. Reading the raw value avoids both. With the `String` "A7" stored under `id`, `getId` throws today with only the two type names; afterwards the message says that property 'id' holds java.lang.String, expected java.lang.Long, and ends with "id A7".

I leave the offending value itself out for every property other than the id. These objects carry budgeting data, and a string or an amount copied into an exception may travel into logs where it does not belong. A stored `DynamicObject` could also render as something very long. Type, property, entity and id are enough to find the value at its source, so omitting it costs little.

Two comments need to follow the behaviour. The header says the typed getters cast the value to the requested type, which stays true but should mention what a mismatch now reports. The comment in `getId` says the exception is thrown at the cast; the throw now comes from the check ahead of it, so the wording has to change. Code that calls `get` and casts the result itself, as `BizModel` does for its dimension maps, still receives the plain JVM text, and I leave that alone because the expected type is known only to that code.

Tests should use a small concrete subclass. One stores an `Integer` and calls `getLong`, asserting `ClassCastException` and that the message contains the property name, both type names and the subclass name. One does the same for a wrongly typed `id` through `getId`, which also guards against recursion. One has no source object and no id, to show that the description is built without either. For each getter, a correctly typed value should come back as the same instance and an absent key as null.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the properties of a DynamicObject into its own concurrent map and keeps a reference to
- * the source object. The typed getters read that map and cast the value to the requested type.
+ * the source object. The typed getters read that map and cast the value to the requested type; a
+ * value of another type fails with a message naming the property, both types and the record.
  * Subclasses add their own keys through set.
  */
 package kd.epm.eb.common.model;
@@ -87,33 +88,68 @@
     }
 
     public Long getId(){
-        // A missing key yields null; a stored value of another type throws ClassCastException at
-        // the cast.
-        return (Long) get("id");
+        // A missing key yields null; a stored value of another type throws a ClassCastException
+        // that describes the mismatch.
+        return getAs("id", Long.class);
     }
 
     public Long getLong(String propertyName){
-        return (Long) get(propertyName);
+        return getAs(propertyName, Long.class);
     }
 
     public String getString(String propertyName){
-        return (String) get(propertyName);
+        return getAs(propertyName, String.class);
     }
 
     public Boolean getBoolean(String propertyName){
-        return (Boolean) get(propertyName);
+        return getAs(propertyName, Boolean.class);
     }
 
     public DynamicObject getDynamicObject(String propertyName){
-        return (DynamicObject) get(propertyName);
+        return getAs(propertyName, DynamicObject.class);
     }
 
     @SdkDeprecated
     public BigDecimal getBigDecimal(String propertyName){
-        return (BigDecimal) get(propertyName);
+        return getAs(propertyName, BigDecimal.class);
     }
 
     public Date getDate(String propertyName){
-        return (Date) get(propertyName);
+        return getAs(propertyName, Date.class);
+    }
+
+    /**
+     * Reads a value as the requested type without converting it. A missing key yields null. A
+     * value of another type throws ClassCastException, as a plain cast would, but with a message
+     * that tells where the value was found.
+     */
+    private <T> T getAs(String propertyName, Class<T> type){
+        Object value = get(propertyName);
+        if(value!=null && !type.isInstance(value)){
+            throw new ClassCastException(describeMismatch(propertyName, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the property, both types and, where known, the entity and the id of the record. The
+     * value itself is left out, since it may be business data that does not belong in a log.
+     */
+    private String describeMismatch(String propertyName, Object value, Class<?> type){
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" property '").append(propertyName).append("' holds ");
+        message.append(value.getClass().getName());
+        message.append(", expected ").append(type.getName());
+        if(object!=null && object.getDataEntityType()!=null){
+            message.append(", entity ").append(object.getDataEntityType().getName());
+        }
+        // Read the map directly: getId may be overridden, and would end up here again when the
+        // id is the value of the wrong type.
+        Object id = values.get("id");
+        if(id!=null){
+            message.append(", id ").append(id);
+        }
+        return message.toString();
     }
 }
